After a player attach has run, the state keeps the tracker that the attach returned, but the record it hands out pairs the screen model with null instead. Only the watch-next kind shows its tracker. Code in the package that holds a finished player attach therefore has no way to reach that tracker, and must wait for the watch-next attach to see one. Please let package code get the screen model together with the attach's own tracker for either kind. The regular record must keep giving exactly what it gives today, including no tracker for a player attach.

The gap sits in getRecord. It reads the kind, and for any non-zero value it builds a ScreenRecord from the parent step's screen model and a literal null. For zero it builds the same record with this.tracker in the second place. The field itself is private and final and has the same type whatever the kind is, so a player state holds its tracker but gives nobody a way to read it through the record.

The value is there to be had. LoggingStartStep constructs this state in two ways, once with 1 and once with 0, and passes its loadedTracker in both cases. So a player attach does produce something, and the state receives it. The loss happens only at the moment the record is built. That makes this a matter of exposing what is already stored, with no new data to carry and nothing to change in the step that creates the state.

The shortest route would be to drop the null and let getRecord return the tracker for both kinds. I don't want that. The comment beside the null says outright that only the watch-next kind exposes the tracker, so the omission is deliberate. Consumers of the record probably take a non-null tracker as the sign that the screen is fully attached. Filling it in earlier could make them act at the player stage, and the request asks for the regular record to stay as it is.

So I add a second query, getAttachRecord, which answers a different question: what did this particular attach give back? It returns a ScreenRecord rather than the bare tracker, because a tracker is of little use without the model it belongs to, and because the record type already has room for both. It stays package-private. The need is inside the package, and a member on ScreenState would oblige every other implementation to answer a question that concerns attach states alone.

With two methods building records from the same parent, I would rather not repeat the double cast that reaches the start model. A small private createRecord takes the tracker to include and does the cast in one place. Then getRecord only decides between null and this.tracker, and getAttachRecord always passes this.tracker. The rule about withholding it stays in the one method it belongs to, where it reads as a choice.

Take a state built with kind 1, a parent whose start is model M, and tracker T. At present getRecord gives a record of M and null, and no other record can be asked for. Afterwards getRecord still gives M and null, while getAttachRecord gives M and T. With kind 0 and the same M and T, getRecord gives M and T both before and after, and getAttachRecord gives those same two values. Each call builds a fresh ScreenRecord, as getRecord does now, so callers should not compare the results by identity.

One edge is a null tracker. Nothing in the state rules it out, and a kind 0 record would already pass it straight through today. The new query does the same and its comment says so, since a caller reading it at the player stage has to be ready for that. The other edge is the int itself: the test is against zero, so 2 is treated as a player attach exactly like 1, and I keep that comparison. A caller that holds the state only as ScreenState will need the concrete type to use the new query; whether any such place wants a cast still has to be checked when the first consumer is written.

Tests should pin down both kinds side by side. For the player kind, the regular record must have the parent's model and a null tracker, and the attach record must have the same model and the very tracker given to the constructor. For the watch-next kind, both records must carry that model and tracker. The player check on the regular record matters most, because it guards the behaviour that a later tidy-up could easily flatten. The class comment and a short remark on the field also need to say that the tracker is kept for both kinds, so the omission is not mistaken for missing data.

@@ -1,7 +1,9 @@
 /*
  * Represents the screen after an attach step has run, in one of two kinds chosen by the int: 0 is
  * the watch-next attach, and any other value is the player attach. The player kind can advance to
- * a watch-next attach step, and the watch-next kind is the end of the chain.
+ * a watch-next attach step, and the watch-next kind is the end of the chain. Both kinds keep the
+ * tracker their attach returned: the regular record shows it for the watch-next kind only, and the
+ * attach record shows it for both.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 final class LoggedAttachState implements ScreenState {
 	private final int kind;
 	private final Object parent;
+	// The tracker returned by the attach, kept for both kinds even though getRecord() leaves it out
+	// for the player kind.
 	private final InteractionTracker tracker;
 	private final ScreenKey screenKey;
 
@@ -38,13 +42,19 @@
 
 	@Override
 	public final ScreenRecord getRecord() {
-		int i = this.kind;
-		if (i != 0) {
-			// The player kind records the parent step's screen model without a tracker; only the
-			// watch-next kind exposes the tracker returned by the attach.
-			return new ScreenRecord((ScreenModel) ((LoggingStartStep)this.parent).start, null);
-		}
-		return new ScreenRecord((ScreenModel) ((LoggingStartStep)this.parent).start, this.tracker);
+		// The player kind records the parent step's screen model without a tracker; only the
+		// watch-next kind exposes the tracker here. getAttachRecord() gives it for both kinds.
+		return this.createRecord(this.kind != 0 ? null : this.tracker);
+	}
+
+	/**
+	 * Returns the parent step's screen model together with the tracker returned by this attach,
+	 * whichever kind it is. For the watch-next kind this holds the same values as getRecord(); for
+	 * the player kind it adds the tracker that getRecord() leaves out. The tracker is null if the
+	 * state was given none.
+	 */
+	final ScreenRecord getAttachRecord() {
+		return this.createRecord(this.tracker);
 	}
 
 	@Override
@@ -67,6 +77,15 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Builds a record of the parent step's screen model with the given tracker, which may be null
+	 * to leave the tracker out.
+	 */
+	private ScreenRecord createRecord(InteractionTracker recordTracker) {
+		LoggingStartStep loggingStartStep = (LoggingStartStep) this.parent;
+		return new ScreenRecord((ScreenModel) loggingStartStep.start, recordTracker);
+	}
+
 	@Override
 	public final LoggingStartStep createNext(ScreenKey screenKey) {
 		// Both kinds start a new-screen step that keeps the parent's model and key as the previous
